Placeholder text in the skeleton models always has the same proportions. A header title is half width, body text ends on an 80% line, row titles are 60% and 40%, and every table column is equally wide. When the real content has other proportions, the screen visibly jumps once loading ends.

Callers should be able to set these widths for headers, rows and individual table columns, as fractions of the width used today. A narrower table column should shorten its first-row cell in proportion. Fractions outside 0 to 1 should be rejected on construction. Existing usages must look exactly as before.

The skeleton models let a caller say how many lines or columns to draw, but not how long any of them are. `Header` takes `linesOfText`, `Row` takes `linesOfText`, and `Table` takes `rows` and `columns`. Every width fraction is then a literal buried in the matching `Content` function. A placeholder is only convincing if it roughly has the shape of what replaces it, so the missing control is width.

The literals sit in four places. The header title uses `fillMaxWidth(0.5f)` twice, once beside the navigation button and once in the column below it. The body paragraph fills the full width except for a last line at 0.8. Row titles use 0.6 for earlier lines and 0.4 for the last. Table cells all take `maxSingleLineTextWidth` from the style, whichever column they belong to.

A style override does not solve this. The fractions are not read from the style at all, and the one width the table does read is shared by all its columns. `Custom` is an escape hatch, but using it means rebuilding the spacing, line heights and navigation button handling that `Header` and `Row` already do, only to change one number. The widths describe the expected content, just as the line counts do, so they belong on the data classes next to those counts.

For multi-line text I want a small value type, `TextWidths`, holding a fraction for ordinary lines and one for the last line. That is precisely the rule both text blocks follow today, so the present behaviour becomes two default instances: 1 and 0.8 for the header body, 0.6 and 0.4 for the row. I considered a list with one fraction per line, but `linesOfText` already fixes the count, and a list would bring a second count that can disagree with it. A function from index to fraction would be more flexible still, but two equal-looking lambdas are usually not equal, which would weaken the value equality these data classes otherwise give.

The header title is a single line, so a plain `titleWidth` fraction is enough there. Its base depends on the variant. For `CHILD` and `MODAL_COMPACT` it is a fraction of what the row has left after the button, because the bar sits in a weighted `Box`. For `PARENT`, `MODAL` and `MULTI_STEP` it is a fraction of the content column. That difference exists already, and I document it rather than try to even it out.

Table columns are a different case. There is no "last column is shorter" convention to capture, and columns really are independent of each other, so a list indexed by column is the natural form. The count question returns here, and I settle it leniently: a column without an entry gets the full width, and entries past the last column are never read. An empty list is therefore the default and means what the table does now.

Each table fraction multiplies `maxSingleLineTextWidth`, since cells are sized from that and not from the available space. The first row needs care, because its cells carry an end padding of twice `tableSpacingHorizontal`. With a fixed padding, a narrow column could lose its whole first-row bar. Scaling the padding by the same fraction keeps the first-row bar in the same proportion to the cells below it at any width.

Some numbers for the table. Take a maximum text width of 120dp and a horizontal spacing of 8dp. Today every cell is 120dp wide, and the first-row cell leaves 104dp inside its 16dp padding. With a fraction of 0.5 for a column, its cells become 60dp wide, the first-row padding becomes 8dp, and 52dp remains. With no entry the factor is 1 and the results are 120dp, 16dp and 104dp, as they are now.

And for a row whose text column has 300dp available and two lines. At present the bars are 180dp and 120dp, with no way to change that. With `TextWidths(line = 0.9f, lastLine = 0.7f)` they become 270dp and 210dp. With one line only the last-line fraction applies, so the default still gives a single 120dp bar. A header title with 300dp to fill goes from a fixed 150dp to 90dp when `titleWidth` is 0.3.

Both header title bars and the row title lines chain `height`, `fillMaxWidth` and `sizeIn` in that order, so I put the chain in one private modifier helper and pass the fraction in. The two header bars fall back to different heights when the text style has no line height, 48dp beside the button and `defaultHeaderLineHeight` below it. The height stays an argument so that both fallbacks survive. I make the helper a modifier rather than a composable so the `SkeletonLoaderBox` calls remain in the scopes where they already work.

That chain has a quirk I want to preserve knowingly. Within a bounded width, `fillMaxWidth` fixes an exact width, and a `sizeIn` after it cannot narrow that any further. The maximum therefore matters only when the available width is unbounded, and the present comment that calls both row widths capped claims too much. Swapping the order would change default placeholders on wide layouts, which is a separate decision. I keep the order and let the helper's documentation say what it really does.

Bad fractions should fail where they are written. Compose would coerce a value such as 1.5 to the available width in the text lines, while in the table the same value would simply produce an oversized cell. That inconsistency would be confusing, so construction requires every fraction to lie between 0 and 1 inclusive, with a message naming the parameter and the value. NaN fails the range check too. All the defaults pass, so no existing construction can start throwing.

For compatibility, the new constructor parameters come last and have defaults, so both positional and named calls keep compiling, and destructuring keeps its order. Code compiled separately against the old constructors would have to be rebuilt, which is probably acceptable for an API marked experimental. `TextWidths` is nested in `SkeletonData` but does not extend it, so an exhaustive `when` over the sealed type gains no new branch.

Tests should pin the defaults first: a one-line row at 0.4, a two-line row at 0.6 then 0.4, a paragraph ending at 0.8, and both title positions at half width. Next come custom fractions in each model, including a column list shorter than `columns` and one longer. The table's first-row bar should be measured at a fraction below 1, to catch the padding being left unscaled. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be rejected in all three models.

@@ -33,9 +33,39 @@
  *
  * Custom theming of individual skeleton data types can be done through applying alternate style
  * values from [MarketSkeletonLoaderStyle].
+ *
+ * The widths of text placeholders describe the expected content rather than the theme, so they are
+ * set on the data types themselves, as fractions from 0 to 1. See [Header.titleWidth],
+ * [Header.textWidths], [Row.textWidths] and [Table.columnWidths].
  */
 @ExperimentalMarketApi(message = "UI-4917")
 sealed class SkeletonData {
+  /**
+   * Widths of the lines in a block of placeholder text, each given as a fraction, from 0 to 1, of
+   * the width available to the block.
+   *
+   * The last line has a width of its own because wrapped text rarely fills its final line. In a
+   * block with a single line that line is also the last one, so only [lastLine] applies to it.
+   *
+   * @param line Width of every line before the last one.
+   * @param lastLine Width of the last line. Defaults to the same width as the other lines.
+   */
+  data class TextWidths(
+    val line: Float,
+    val lastLine: Float = line
+  ) {
+    init {
+      requireWidthFraction("line", line)
+      requireWidthFraction("lastLine", lastLine)
+    }
+
+    /**
+     * Returns the width fraction of the line at [index] in a block of [linesOfText] lines.
+     */
+    internal fun fractionAt(index: Int, linesOfText: Int): Float =
+      if (index == linesOfText - 1) lastLine else line
+  }
+
   /**
    * Renders a block of provided dimensions for image content.
    *
@@ -65,14 +95,26 @@
    * [MarketSkeletonLoaderStyle.headerContainerStyle] [ContentStyle.maxWidth].
    * @param headerStyle Optional [MarketHeaderStyle] to override the default header styling from
    * [MarketSkeletonLoaderStyle].
+   * @param titleWidth Width of the title placeholder as a fraction, from 0 to 1, of the space
+   * available to it. For [Variant.CHILD] and [Variant.MODAL_COMPACT] that is the space left in the
+   * navigation row after the button; for the other variants it is the width of the content below
+   * that row.
+   * @param textWidths Widths of the lines of body text. By default every line fills the available
+   * width, except for a shorter last line.
    */
   data class Header(
     val onNavigationClick: () -> Unit,
     val variant: Variant = Variant.CHILD,
     val linesOfText: Int = 0,
     val alignToContent: Boolean = false,
-    val headerStyle: MarketHeaderStyle? = null
+    val headerStyle: MarketHeaderStyle? = null,
+    val titleWidth: Float = 0.5f,
+    val textWidths: TextWidths = TextWidths(line = 1f, lastLine = 0.8f)
   ) : SkeletonData() {
+    init {
+      requireWidthFraction("titleWidth", titleWidth)
+    }
+
     @Composable
     override fun MarketSkeletonLoaderScope.Content(style: MarketSkeletonLoaderStyle) {
       // The per-instance headerStyle overrides the loader's header style as a whole, not one field
@@ -107,13 +149,14 @@
             Spacer(Modifier.width(headerStyle.layout.topTextHorizontalSpace.toComposeDp()))
             if (variant == Variant.MODAL_COMPACT || variant == Variant.CHILD) {
               // Weight 1 gives the title block the rest of the row after the button, and centring
-              // it there puts the half-width bar in the middle.
+              // it there puts the bar in the middle whatever its titleWidth.
               Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 SkeletonLoaderBox(
-                  Modifier
-                    .height(headerStyle.textStyle.lineHeight?.value?.toComposeDp() ?: 48.dp)
-                    .fillMaxWidth(0.5f)
-                    .sizeIn(maxWidth = style.maxSingleLineTextWidth.toComposeDp()),
+                  Modifier.titleLine(
+                    height = headerStyle.textStyle.lineHeight?.value?.toComposeDp() ?: 48.dp,
+                    widthFraction = titleWidth,
+                    maxWidth = style.maxSingleLineTextWidth.toComposeDp()
+                  ),
                   style
                 )
               }
@@ -146,13 +189,12 @@
           }
 
           SkeletonLoaderBox(
-            modifier = Modifier
-              .height(
-                headerStyle.textStyle.lineHeight?.value?.toComposeDp() ?:
-                style.defaultHeaderLineHeight.toComposeDp()
-              )
-              .fillMaxWidth(0.5f)
-              .sizeIn(maxWidth = style.maxSingleLineTextWidth.toComposeDp()),
+            modifier = Modifier.titleLine(
+              height = headerStyle.textStyle.lineHeight?.value?.toComposeDp() ?:
+                style.defaultHeaderLineHeight.toComposeDp(),
+              widthFraction = titleWidth,
+              maxWidth = style.maxSingleLineTextWidth.toComposeDp()
+            ),
             style
           )
         }
@@ -170,15 +212,9 @@
                   headerStyle.paragraphTextStyle.lineHeight?.value?.toComposeDp() ?:
                   style.defaultLineHeight.toComposeDp()
                 )
-                .then(
-                  if (index == linesOfText - 1) {
-                    // The last line is drawn at 80% width so the block reads as a paragraph with a
-                    // short final line; with one line, that single line is the 80% one.
-                    Modifier.fillMaxWidth(0.8f)
-                  } else {
-                    Modifier.fillMaxWidth()
-                  }
-                ),
+                // The default widths end on a shorter line so the block reads as a paragraph; with
+                // one line, that single line is the short one.
+                .fillMaxWidth(textWidths.fractionAt(index, linesOfText)),
               style
             )
             // A spacer follows every line, including the last, so the block ends with one more
@@ -198,11 +234,14 @@
    * element. The size can be defined via [rowStyle] [RowStyle.Accessory.size].
    * @param rowStyle Optional [MarketRowStyle] to override the default [MarketRow] styling from
    * [MarketSkeletonLoaderStyle].
+   * @param textWidths Widths of the lines of title text, relative to the space next to the leading
+   * accessory, if there is one. By default the last line is shorter than the lines before it.
    */
   data class Row(
     val linesOfText: Int = 1,
     val leadingAccessory: Boolean = false,
-    val rowStyle: MarketRowStyle? = null
+    val rowStyle: MarketRowStyle? = null,
+    val textWidths: TextWidths = TextWidths(line = 0.6f, lastLine = 0.4f)
   ) : SkeletonData() {
     @Composable
     override fun MarketSkeletonLoaderScope.Content(style: MarketSkeletonLoaderStyle) {
@@ -236,23 +275,13 @@
           // are left.
           repeat(linesOfText) { index ->
             SkeletonLoaderBox(
-              Modifier
-                .height(
-                  rowStyle.elementsStyle.titleTextStyle.lineHeight?.value?.toComposeDp() ?:
-                    style.defaultLineHeight.toComposeDp()
-                )
-                .then(
-                  if (index == linesOfText - 1) {
-                    // The last title line is 40% wide and earlier lines 60%, both capped by
-                    // maxSingleLineTextWidth; with one line only the 40% width is used.
-                    Modifier.fillMaxWidth(0.4f)
-                  } else {
-                    Modifier.fillMaxWidth(0.6f)
-                  }
-                )
-                .sizeIn(
-                  maxWidth = style.maxSingleLineTextWidth.toComposeDp()
-                ),
+              Modifier.titleLine(
+                height = rowStyle.elementsStyle.titleTextStyle.lineHeight?.value?.toComposeDp() ?:
+                  style.defaultLineHeight.toComposeDp(),
+                // With one line only the width of the last line is used.
+                widthFraction = textWidths.fractionAt(index, linesOfText),
+                maxWidth = style.maxSingleLineTextWidth.toComposeDp()
+              ),
               style
             )
           }
@@ -266,11 +295,21 @@
    *
    * @param rows Number of rows of table content to render within the table.
    * @param columns Number of columns to render within the table.
+   * @param columnWidths Widths of the cells in each column, in column order, as fractions from 0 to
+   * 1 of [MarketSkeletonLoaderStyle.maxSingleLineTextWidth]. Columns without an entry use the full
+   * width, and entries beyond the last column are ignored.
    */
   data class Table(
     val rows: Int = 4,
     val columns: Int = 4,
+    val columnWidths: List<Float> = emptyList(),
   ) : SkeletonData() {
+    init {
+      columnWidths.forEachIndexed { column, width ->
+        requireWidthFraction("columnWidths[$column]", width)
+      }
+    }
+
     @Composable
     override fun MarketSkeletonLoaderScope.Content(style: MarketSkeletonLoaderStyle) {
       // Grid based table render block.
@@ -287,19 +326,21 @@
         // produce no cells.
         for (row in 0 until rows) {
           for (column in 0 until columns) {
-            // Every cell has the same size, the maximum single-line text width by the default line
-            // height.
+            // Every cell is one default line high and takes its column's share of the maximum
+            // single-line text width; columns without a share of their own take all of it.
+            val widthFraction = columnWidths.getOrElse(column) { 1f }
             SkeletonLoaderBox(
               Modifier.cell(row = row, column = column).width(
-                style.maxSingleLineTextWidth.toComposeDp()
+                style.maxSingleLineTextWidth.toComposeDp() * widthFraction
               ).height(
                 style.defaultLineHeight.toComposeDp()
               ).padding(
                 // Cells of the first row get extra end padding.
                 end = if (row == 0) {
-                  // First-row cells get an end padding of twice the horizontal table spacing, so a
-                  // spacing of 8dp gives 16dp; every other row gets none.
-                  style.tableSpacingHorizontal.toComposeDp() * 2
+                  // In a full-width column this is twice the horizontal table spacing, so a spacing
+                  // of 8dp gives 16dp; every other row gets none. It shrinks with the column so
+                  // that it cannot swallow the bar of a narrow one.
+                  style.tableSpacingHorizontal.toComposeDp() * 2 * widthFraction
                 } else {
                   0.dp
                 }
@@ -330,3 +371,29 @@
   @Composable
   internal abstract fun MarketSkeletonLoaderScope.Content(style: MarketSkeletonLoaderStyle)
 }
+
+/**
+ * Sizes the placeholder for one line of title text.
+ *
+ * The fraction fixes the width whenever the available width is bounded, so [maxWidth] only takes
+ * effect where the available width is unbounded.
+ *
+ * @param height Height of the line.
+ * @param widthFraction Fraction of the available width that the line fills.
+ * @param maxWidth Maximum width of the line when there is no available width to take a fraction of.
+ */
+private fun Modifier.titleLine(
+  height: Dp,
+  widthFraction: Float,
+  maxWidth: Dp
+): Modifier = this
+  .height(height)
+  .fillMaxWidth(widthFraction)
+  .sizeIn(maxWidth = maxWidth)
+
+/**
+ * Checks that the [fraction] passed for the parameter called [name] is between 0 and 1, inclusive.
+ */
+private fun requireWidthFraction(name: String, fraction: Float) {
+  require(fraction in 0f..1f) { "$name must be between 0 and 1, but was $fraction" }
+}
